The bind-phone screen loses its SMS countdown whenever it is recreated, for example after a rotation or after the system kills and restores the process. The "get code" button comes back enabled at once, so the user can ask for another SMS code while the server probably still counts the first one. A half-typed image code and the open image-code dialog also vanish. The countdown should carry on with the seconds that are really left, and the image-code challenge should come back as the user left it. Nothing sent to the server should change.

Everything that governs the "get code" button lives in plain instance fields. These are canGet, mCountDown, picCode, mCodeUrl and the lazily built mInputCodeDialog. startCountDown sets mCountDown to 60 and runs mTick. mTick shows the seconds, decrements and reposts itself through mHandler. When the count reaches zero it resets picCode and canGet and puts the default label back. None of this is written to the instance state, and onCreate never looks at savedInstanceState. onDestroy removes every callback from mHandler and dismisses the dialog. So when the activity is recreated, the countdown simply stops. The new instance starts with canGet true and mCountDown zero, and its label is whatever the layout declares, probably the plain "get code" text.

The practical effect is easy to trace. Say a code was sent and the user turns the phone 20.4 seconds later. Under the present lines the old mTick chain is removed and the new screen shows an enabled button, so a tap sends another sendsmscode request. Under the new lines onSaveInstanceState stores the end of the countdown. That time is taken on SystemClock.elapsedRealtime and is 60 000 ms after the start, because startCountDown now records it. The restore finds 39 600 ms left and rounds up to mCountDown = 40. The tick shows 40 with get_again, exactly what the original countdown would show at that moment. The reset then comes 40 seconds later.

I store an absolute end time instead of the current mCountDown value. The instance state also survives process death, and time passes while the process is gone. A saved count of 40 would restart at 40 no matter how long the app sat in the background. elapsedRealtime keeps running through sleep and across process restarts, so the difference from the saved end is the real time left. It does restart with the device. A saved end from before a reboot could then look far in the future, so the remaining time is capped at one full countdown, COUNTDOWN_SECONDS times 1000. Or it comes out negative and counts as expired, which is harmless.

I do not keep the countdown in the "login" SharedPreferences. That file is shared with the login flow and holds the account. The countdown belongs to this screen's instance, and the instance state bundle is the place the platform gives for it. I also leave the protocol alone. The request still carries phone, action and piccode, and the only thing restored into it is the picCode the user had already typed.

The rounding needs care. mTick shows mCountDown and only then decrements, so a fresh countdown reads 60 for the whole first second. Rounding the remaining milliseconds up, as (remaining + 999) / 1000, keeps that behaviour: 59 200 ms left still reads 60. The cost is that the resumed chain ticks from the moment of restore and not on the original second boundaries. The final reset can therefore land up to a second later than it would have, 60.4 seconds after the start in the example. I accept that. Aligning the first tick would need a different first delay from mTick, and mTick is also what startCountDown uses.

There is one more edge. The saved end may already lie in the past by the time the screen comes back, after a long stay in the background. mTick would have run its else branch in that case and cleared picCode, so the restore clears picCode too. It leaves canGet true and the label as the layout sets it. The saved mCountDownEnd is only written when it is above zero, and mTick's else branch now sets it back to zero. A finished countdown therefore does not resurrect itself on the next rotation.

The image-code dialog is the second half. Status 3 opens it with canGet still false, and status 4 keeps it open. When the activity is torn down, onDestroy dismisses it. The dismiss listener then sets canGet back on the old instance, which no longer matters. On restore, if the dialog was showing and mCodeUrl is known, I clear canGet and call inputImageCodeDialog with the saved address. That builds the dialog, reloads the picture and clears the text. Then I put the saved typed text back into mImageCodeEditText. The dialog's EditText is not part of the activity's view hierarchy, so the framework would not restore it on its own. The listener wiring, OK button and picture reload all come from the existing method, so nothing about the dialog's behaviour forks.

The order inside the restore is countdown first, then dialog. The two should not both be saved as active. Status 1 dismisses the dialog before starting the countdown. While a countdown runs, canGet stays false, so no new request can reopen the dialog. If both flags were somehow present, canGet would simply end up false, which is the safe side.

The state is saved in onSaveInstanceState, which runs before onDestroy. So isShowing is still true there for an open dialog, and the dialog's text is still readable. The keys are private constants with a bind_ prefix so they cannot collide with anything the support library puts in the same bundle. super.onSaveInstanceState is called first so the views' own state, such as the phone and SMS code fields, is still saved as before.

One case stays as it is. If a sendsmscode or bindphone request is in flight during the recreation, its listener is an anonymous class on the old instance. Its answer probably lands there: the toast still shows, but the countdown starts on the dead screen. The new screen would then show an enabled button without a countdown. Fixing that would mean moving the network calls out of the activity, which is a larger change than this one. I leave it and keep the comments honest.

A few comments would otherwise become false. The canGet field description lists every place the flag changes, so it gains the restore case. mTick's description of what happens at zero now includes clearing the end time. The class description gains a sentence saying that the countdown and image-code challenge survive recreation. startCountDown uses the new COUNTDOWN_SECONDS constant instead of the bare 60, since the restore's cap must match it.

Callers are unaffected. MainActivity starts the screen with a bare Intent, and LoginActivity starts it with its extras. Neither passes or reads anything about this state, and bindPhone's use of the intent extras is untouched. The "login" preferences, the request parameters and every toast text stay exactly as they are.

A test should drive the activity through a recreation, for example with a scenario's recreate. After a successful status 1 answer and a simulated time advance, the label should read the seconds left and the button should do nothing on tap. Once the saved end time passes, a recreation should show the default label with canGet true and picCode empty. With the dialog open and "ab" typed, a recreation should show the dialog again holding "ab", with the picture reloaded from the same address. A further case sets the clock so that the saved end exceeds a full countdown and checks that the label starts no higher than 60.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,8 +44,16 @@
  * Binds a phone number by SMS code. From a WeChat login (type "login") the WeChat profile goes
  * along and the answer logs the user in; from the main screen the logged-in user's token does.
  * Either way the answer is stored in the "login" preferences as LoginActivity stores it.
+ * The SMS countdown, the typed image code and an open image-code dialog survive recreation of
+ * the screen, so a rotation or a process restart does not re-enable the get-code button early.
  */
 public class BindPhoneActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "bind_countdown_end";
+    private static final String STATE_PIC_CODE = "bind_pic_code";
+    private static final String STATE_CODE_URL = "bind_code_url";
+    private static final String STATE_DIALOG_SHOWING = "bind_dialog_showing";
+    private static final String STATE_DIALOG_TEXT = "bind_dialog_text";
     private EditText mEtPhone;
     private EditText mEtCode;
     private TextView mTvGetCode;
@@ -57,10 +66,17 @@
     /**
      * True when a new SMS code may be requested. It is cleared before a request and restored on
      * failure, on an unexpected status, when the countdown ends, or when the image dialog closes
-     * with no countdown running.
+     * with no countdown running. It is also cleared when a recreated screen resumes a countdown
+     * or reopens the image dialog.
      */
     private boolean canGet = true;
     private int mCountDown;
+    /**
+     * Time on SystemClock.elapsedRealtime at which the running countdown ends, or zero when none
+     * is running. It is saved with the instance state so that a recreated screen resumes the
+     * countdown with the time really left, even after the process was restarted.
+     */
+    private long mCountDownEnd;
     /**
      * Text typed in the image-code dialog, sent as piccode with the next request. It is reset to
      * empty when the server refuses with another status or when the countdown ends.
@@ -86,6 +102,42 @@
         mTvGetCode.setOnClickListener(this);
         findViewById(R.id.bind_submit).setOnClickListener(this);
         findViewById(R.id.bind_back).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the typed image code, the countdown with the
+     * seconds still left, and the image-code dialog with its text if it was open.
+     */
+    private void restoreState(Bundle state) {
+        picCode = state.getString(STATE_PIC_CODE, "");
+        mCodeUrl = state.getString(STATE_CODE_URL);
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // Capped at a full countdown, since the clock starts again when the device restarts.
+            long remaining = Math.min(end - now, COUNTDOWN_SECONDS * 1000L);
+            if (remaining > 0) {
+                canGet = false;
+                mCountDownEnd = now + remaining;
+                // Rounded up so that 59.2 seconds left reads 60, as a fresh countdown does in its
+                // first second.
+                mCountDown = (int) ((remaining + 999) / 1000);
+                mTick.run();
+            } else {
+                // The countdown ran out while the screen was gone; finish it as mTick would have.
+                picCode = "";
+            }
+        }
+        if (state.getBoolean(STATE_DIALOG_SHOWING, false) && mCodeUrl != null) {
+            // The dialog's views are not part of the activity, so their text is put back by hand
+            // after inputImageCodeDialog has cleared it and reloaded the picture.
+            canGet = false;
+            inputImageCodeDialog(mCodeUrl);
+            mImageCodeEditText.setText(state.getString(STATE_DIALOG_TEXT, ""));
+        }
     }
 
     @Override
@@ -227,7 +279,8 @@
 
     /**
      * Each run shows the remaining seconds, decrements the counter and reposts itself one second
-     * later. At zero it resets picCode, canGet and the label. Starting from 60, the label reads 60
+     * later. At zero it resets picCode, canGet, the saved end time and the label. Starting from
+     * 60, the label reads 60
      * down to 1, then resets about 60 seconds after the start.
      */
     private final Runnable mTick = new Runnable() {
@@ -240,6 +293,7 @@
             } else {
                 picCode = "";
                 canGet = true;
+                mCountDownEnd = 0;
                 mTvGetCode.setText(getString(R.string.get_verify_code));
             }
         }
@@ -249,7 +303,8 @@
         // Pending ticks are removed first so that a second send does not leave two chains running
         // and counting down twice per second.
         mHandler.removeCallbacks(mTick);
-        mCountDown = 60;
+        mCountDown = COUNTDOWN_SECONDS;
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         mTick.run();
     }
 
@@ -353,6 +408,24 @@
         });
     }
 
+    /**
+     * Saves the countdown end, the typed image code and the image dialog. This runs before
+     * onDestroy dismisses the dialog, so an open dialog still reports itself as showing here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_CODE, picCode);
+        outState.putString(STATE_CODE_URL, mCodeUrl);
+        if (mCountDownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd);
+        }
+        if (mInputCodeDialog != null && mInputCodeDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+            outState.putString(STATE_DIALOG_TEXT, mImageCodeEditText.getText().toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removing every callback stops the countdown and drops pending image posts once the
